The rule that the optional content travels as an explicit [0] tag lives in two places: the constructor checks for tag number 0 and unwraps it, and the encoder hard-codes 0 when it wraps the content again. If one side changes without the other, decoding and encoding silently disagree. The tag rule should be stated once and shared by both directions. Accepted inputs, errors and the DER output must stay exactly as they are.

The constructor handles the second element inline. It casts `seq.getObjectAt(1)` to `ASN1TaggedObject`, rejects anything that is not explicit or whose tag number is not 0 with "Bad tag for 'content'", and keeps `getExplicitBaseObject()`. Further down, `toASN1Primitive` builds `new DERTaggedObject(0, content)`. These two lines describe the same wire layout, but nothing ties them together. The literal 0 appears twice, and the meaning "explicit [0] wrapper" is stated in the comments and otherwise only implied by the constructor's check and by the fact that the two-argument `DERTaggedObject` constructor is explicit. That duplication is what I want to remove.

My plan is to keep the tag number in one private constant and add a pair of small private static helpers placed next to each other. One strips the tag and does the validation the constructor does today. The other wraps content back into the explicit tagged object. Each side then reads as a single call. Because the helpers sit together under one constant, the two directions can't drift apart. I considered replacing the cast with `ASN1TaggedObject.getInstance`, which looks tidier. I'm rejecting it because it would change which exception a wrongly typed element raises, and the class deliberately lets a ClassCastException escape for a bad first element. The second element should keep that behaviour too. I'm also keeping the two-argument `DERTaggedObject` constructor rather than passing an explicit flag, so the encoding is byte-for-byte what it is now.

Nothing a caller sees should change. The size check, the cast of the version, the field names, `fromObject` and the exception message all stay as they are. The unwrapping helper keeps the same cast, so a non-tagged second element still fails with ClassCastException. An implicit tag, or any tag number other than 0, still throws IllegalArgumentException with the same text. The constructor comment about implicit tags and tag numbers moves with the logic into the helper's doc comment, so it stays accurate. The encoder's `content != null` guard stays in `toASN1Primitive`, so a sequence without content is still encoded with just the integer.

Two examples behave the same before and after. A sequence of INTEGER 1 followed by [0] EXPLICIT OCTET STRING gives a `content` equal to the octet string, and re-encoding produces a DER sequence of the integer and a [0] explicit wrapper around that octet string. A sequence of INTEGER 1 followed by [1] EXPLICIT OCTET STRING throws IllegalArgumentException("Bad tag for 'content'") in the old code because the tag number is not 0. In the new code it throws the same exception because the tag number is not `CONTENT_TAG`, which is 0.

A test should round-trip a sequence with content and one without, and check that the re-encoded bytes equal the input DER. It should also pin down the failures: a [1] explicit tag, a [0] implicit tag, and a plain untagged second element, expecting IllegalArgumentException, IllegalArgumentException and ClassCastException respectively.

@@ -36,13 +36,7 @@
         this.version = (ASN1Integer)seq.getObjectAt(0);
         
         if (seq.size() > 1) {
-            ASN1TaggedObject taggedContent = (ASN1TaggedObject) seq.getObjectAt(1);
-            // An implicit tag or a tag number other than 0 is rejected, so only the [0] EXPLICIT
-            // form is accepted.
-            if (!taggedContent.isExplicit() || taggedContent.getTagNo() != 0) {
-                throw new IllegalArgumentException("Bad tag for 'content'");
-            }
-            this.content = taggedContent.getExplicitBaseObject();
+            this.content = unwrapContent(seq.getObjectAt(1));
         }
         
     }
@@ -72,10 +66,35 @@
         v.add(version);
 
         if (content != null) {
-            v.add(new DERTaggedObject(0, content));
+            v.add(wrapContent(content));
         }
 
         return new DERSequence(v);
     }
 
+    /**
+     * Tag number under which the optional content is carried, explicitly tagged.
+     */
+    private static final int CONTENT_TAG = 0;
+
+    /**
+     * Strips the [0] EXPLICIT tag from the encoded content element. An element that is not tagged
+     * fails with ClassCastException; an implicit tag or a tag number other than 0 is rejected, so
+     * only the [0] EXPLICIT form is accepted.
+     */
+    private static ASN1Encodable unwrapContent(ASN1Encodable element) {
+        ASN1TaggedObject taggedContent = (ASN1TaggedObject) element;
+        if (!taggedContent.isExplicit() || taggedContent.getTagNo() != CONTENT_TAG) {
+            throw new IllegalArgumentException("Bad tag for 'content'");
+        }
+        return taggedContent.getExplicitBaseObject();
+    }
+
+    /**
+     * Wraps the content in the [0] EXPLICIT tag that unwrapContent strips.
+     */
+    private static ASN1TaggedObject wrapContent(ASN1Encodable content) {
+        return new DERTaggedObject(CONTENT_TAG, content);
+    }
+
 }
